Code that holds a set of UUID entries and needs the one for a particular UUID has to walk the array itself, and also has to decide what to do when only a common-UUID entry is present. The set should answer both questions: the entry for exactly this UUID, and the entry to use for it with the common one as a fallback. A missing entry should give null.

The set orders its entries by UUID and places the common ones last, according to the comment on compare, but the lines around it give a caller no way to ask for an entry. withType works on the whole set and compare works on two entries already in hand. Anyone who starts from a UUID has to loop over entries and repeat the equality check. The special standing of UuidConstants.COMMON_UUID is knowledge that compare already uses, so every such loop has to know about it as well.

I want two questions kept apart. getEntry answers strictly: the first entry whose uuid equals the argument, or null. getEntryOrCommon prefers that same exact match and only then looks for an entry under the common UUID. A single method with a boolean would also work, but a bare true or false at the call site says little about whether a fallback is acceptable, and the strict lookup is useful as the building block for the other one. Null for a missing entry suits a lookup where absence is an ordinary outcome.

A binary search looks tempting on a sorted array, but compare takes two UuidData values, so I would have to build a dummy entry just to search with it. These sets are probably small, so a plain scan is enough. It also means I do not lean on the sorted position: the fallback runs as a second scan only after the exact one has failed, so a common entry can never win over an exact match, wherever it sits in the array. A single loop accepting either UUID would depend on the order being right.

Take a set with one entry for 00000000-0000-0000-0000-00000000000a and one for the common UUID. At present a caller gets only the array and must pick from it. With the new methods, asking either one for the UUID ending in 0a gives that entry. Asking for the UUID ending in 0b gives null from getEntry and the common entry from getEntryOrCommon. If the set has no common entry, both give null for 0b. Asking for the common UUID itself gives the same result from both, since the fallback repeats a search that has already failed or is never reached.

If several entries share a UUID, the first in stored order is returned, and the comments say so. A null argument fails with a NullPointerException on any non-empty set, which I leave as a caller error. The parameter type needs an import of java.util.UUID; the uuid field and the constant are almost certainly of that type, which the build will confirm. Nothing existing changes for callers, as both methods are additions. Tests should pin down the exact match with a common entry also present, the fallback, the null results, an empty set, and two entries with the same UUID.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.UUID;
 
 /** A typed set of {@link UuidData} entries, kept sorted by UUID. */
 public final class UuidDataSet implements Comparator<UuidData>, Parcelable {
@@ -63,6 +64,35 @@
     return new UuidDataSet(type, false, entries);
   }
 
+  /**
+   * Returns the entry stored for exactly the given UUID. If several entries share it, the first one
+   * in {@link #entries} is returned.
+   *
+   * @param uuid The UUID to look for.
+   * @return The matching entry, or null if there is none.
+   */
+  public UuidData getEntry(UUID uuid) {
+    for (UuidData entry : entries) {
+      if (uuid.equals(entry.uuid)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry to use for the given UUID. An entry stored for exactly that UUID is preferred;
+   * without one, the first entry with the common UUID is returned.
+   *
+   * @param uuid The UUID to look for.
+   * @return The entry to use, or null if the set has neither.
+   */
+  public UuidData getEntryOrCommon(UUID uuid) {
+    UuidData entry = getEntry(uuid);
+    // Search again instead of in one pass, so that a common entry never wins over an exact match.
+    return (entry != null) ? entry : getEntry(UuidConstants.COMMON_UUID);
+  }
+
   /** Orders entries by UUID, placing those with the common UUID last. */
   @Override
   public int compare(UuidData first, UuidData second) {
